The quantity field on the edit POS screen is read inconsistently and never checked for a sensible value. Add and delete both accept zero and negative numbers. A "delete" of -2 therefore raises a stored count, and an "add" of -2 lowers one or creates a negative row. An existing-material delete of 0 or less also writes a meaningless deletion record. Delete and the up/down controls reject input with surrounding spaces, while add accepts it. The field should be read the same way everywhere. Add and delete should refuse anything below 1 with the existing toast and make no database change.

The screen has five places that read the quantity field: the add button, the positive branch of the delete confirmation, the up button, the down button and the focus listener. Each one parses the text on its own. The add handler calls Integer.parseInt on the trimmed text. The delete handler parses the untrimmed text, and its comment says surrounding spaces make parsing fail. Up, down and the focus listener parse String.valueOf of the text, also untrimmed. So " 3" works for add but is rejected by delete and ignored by the arrows.

The more serious weakness is that neither add nor delete looks at the sign of the parsed number. The down button stops at 1, but that only limits the arrow. Anyone can type "0" or "-2" into the field, and parseInt accepts both.

Here is what happens today with "-2" in the field. Say a new row for the selected material already holds a count of 3. The add handler runs the update with NewOutletPOSMaterialCount + -2, and the row drops to 1. If no new row exists yet, the insert stores a count of -2, and the list then shows the material with a negative count.

The delete side is worse. In the new-row branch the stored count 3 is compared with 3 <= -2, which is false, so the update subtracts -2 and the count becomes 5. The user confirmed a deletion and the count went up. In the existing-row branch the count is not 0, so a tbDeletedPOSMaterial record is inserted with an amount of -2. Then 3 <= -2 is false, so OutletPOSMaterialCount - -2 raises the existing count to 5. That writes a bogus deletion record and inflates the outlet's stock.

A quantity of 0 is quieter but still wrong. Add inserts a zero-count new row or leaves an existing one unchanged. Delete on a new row leaves it unchanged. Delete on an existing row with a nonzero count writes a deletion record with amount 0 and leaves the count alone. None of these is a useful action, and the deletion record is noise in data that probably goes to the server.

I want one rule for reading the field and one rule for accepting a count. I will add a small private method that returns the trimmed text parsed as an int and lets NumberFormatException through for empty or non-numeric text. It has to throw rather than return a sentinel. The up, down and focus handlers already catch NumberFormatException and return, so they can call the method in place of their own parse and keep their catch blocks unchanged. Their only visible change is that surrounding spaces are ignored. " 4" goes to "5" with up and "3" with down, where today both leave the text untouched. On losing focus, " 7 " is written back as "7".

I deliberately do not put the "at least 1" rule into that method. Up from "0" currently gives "1", and I want to keep that, since it is a handy way out of a bad value. If the method rejected zero, up from "0" would do nothing. The focus listener already writes back only values of 1 or more. The arrows and the focus listener only edit the text and never touch the database, so the sign check belongs with the two handlers that do.

In the add handler, a parse failure will set the number to 0, and a single check of number < 1 will then show the existing "Please enter a number." toast and return before any query runs. In the delete confirmation the same pattern ends with break instead of return, because it sits inside the switch. Today's early exit there is also a break, so the path to reloadAllData is skipped exactly as before.

I am keeping the toast text exactly as it is. Something like "at least 1" would read better for zero, but the message is user-visible text and may be asserted somewhere. The task is about what gets written, not about wording.

I also considered validating in the delete handler before the confirmation dialog opens, so the user is not asked "Are you sure" for a number that will be refused. That changes the order of the interaction: the dialog would no longer appear for bad input. That is a separate decision, so I leave the check where the parse already lives, inside the positive branch. I also leave alone the flooring behaviour, where the deletion record keeps the requested number even when the existing count is smaller. The comments describe that as the intended rule, and changing the recorded amount could matter to whatever consumes tbDeletedPOSMaterial.

With the new lines, "-2" or "0" in either handler shows the toast, and no select, insert, update or delete runs. For delete the toast appears after "Yes" is tapped, and the lists are not reloaded, so the selection stays as it was. " 2 " now works in delete as it already does in add. Against a new row with count 5 it lowers the count to 3. Against an existing row with count 3, it writes a deletion record of 2 and leaves 1. Valid positive input follows exactly the same queries as before, so results for normal use do not change.

Some comments become false and need mending. The add handler's comment has to mention that zero and negative values are refused along with empty and non-numeric text. The delete handler's comment about untrimmed text has to go, replaced by one saying it reads the field like add does. The focus listener's comment should say that surrounding spaces are also dropped when the value is written back. The up comment ("unparsable text is left unchanged") and the down comment stay true, because both still return on a parse failure.

Edge cases I checked: a string like "+3" is accepted by parseInt and stays accepted. A value too large for an int still throws and is refused, as today. Text made only of spaces trims to empty, throws, and is refused. On the arrows, a negative typed value such as "-3" still moves by one with up, since only the database path enforces the floor; that matches current behaviour and writes nothing.

A test, probably beside the existing Robolectric setup that builds this activity, should pin down several things. Typing "-2" or "0" and pressing add leaves tbNewPOSMaterial unchanged. Confirming a delete with "-2" leaves both the new-row count and the existing-row count untouched and inserts no tbDeletedPOSMaterial row. " 2 " deletes two units. " 4" plus up yields "5".

@@ -118,10 +118,14 @@
                     String posMaterialId = String.valueOf(allPOSMaterials.get(spinner.getSelectedItemPosition()).POSMaterialId);
                     int number;
                     try {
-                        // The text is trimmed; empty or non-numeric input shows a toast and stops
-                        // before any database work.
-                        number = Integer.parseInt(number_editText.getText().toString().trim());
+                        number = readQuantity();
                     } catch (NumberFormatException e) {
+                        number = 0;
+                    }
+                    // The text is trimmed; empty, non-numeric, zero or negative input shows a
+                    // toast and stops before any database work. A count below 1 would otherwise
+                    // lower the stored count or insert a row with a negative count.
+                    if(number < 1) {
                         Toast.makeText(EditPosActivity.this, "Please enter a number.", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -164,11 +168,15 @@
                                     case DialogInterface.BUTTON_POSITIVE:
                                         int number;
                                         try {
-                                            // Unlike the add handler, the text is not trimmed
-                                            // here, so surrounding spaces make parsing fail and
-                                            // only the toast is shown.
-                                            number = Integer.parseInt(number_editText.getText().toString());
+                                            number = readQuantity();
                                         } catch (NumberFormatException e) {
+                                            number = 0;
+                                        }
+                                        // As in the add handler, surrounding spaces are ignored,
+                                        // and empty, non-numeric, zero or negative input only
+                                        // shows the toast. A count below 1 would otherwise raise
+                                        // the stored count instead of lowering it.
+                                        if(number < 1) {
                                             Toast.makeText(EditPosActivity.this, "Please enter a number.", Toast.LENGTH_SHORT).show();
                                             break;
                                         }
@@ -241,7 +249,7 @@
             public void onClick(View v) {
                 int number;
                 try {
-                    number = Integer.parseInt(String.valueOf(number_editText.getText()));
+                    number = readQuantity();
                 } catch (NumberFormatException e) {
                     return;
                 }
@@ -256,7 +264,7 @@
             public void onClick(View v) {
                 int number;
                 try {
-                    number = Integer.parseInt(String.valueOf(number_editText.getText()));
+                    number = readQuantity();
                 } catch (NumberFormatException e) {
                     return;
                 }
@@ -268,14 +276,14 @@
         });
 
         // When the field loses focus, a parsed value of 1 or more is written back in plain form,
-        // so "007" becomes "7". Values below 1 and unparsable text are left as typed.
+        // so "007" and " 7 " both become "7". Values below 1 and unparsable text are left as typed.
         number_editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(! hasFocus){
                     int number;
                     try {
-                        number = Integer.parseInt(String.valueOf(number_editText.getText()));
+                        number = readQuantity();
                     } catch (NumberFormatException e) {
                         return;
                     }
@@ -284,6 +292,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the quantity field as a whole number, ignoring surrounding spaces. Throws
+     * NumberFormatException for empty or non-numeric text. Zero and negative values are returned
+     * as they are, so the handlers that change counts must reject them themselves.
+     */
+    private int readQuantity(){
+        return Integer.parseInt(number_editText.getText().toString().trim());
     }
 
     /**
